Overlapping calls during SMS login can leave the screen with the wrong answer. If a second code is requested before the first request has answered, a late reply to the first overwrites the newer id, or wipes it when the first one failed. Login attempts have the same problem: a double tap sends the same code twice, and the failure of one can land on top of the other's success.

Observers should only hear about the newest code request and the newest login attempt. Submitting the same id and code again while that attempt is still running should do nothing. Loading a profile directly must keep working as it does now.

Both callbacks in requestSmsCode write to smsCodeIdData unconditionally: the failure branch sets null and the success branch sets result.smsCodeId. Nothing ties an answer to the call that asked for it, so whichever reply arrives last decides the value. That is harmless with one request at a time, but a resend or a corrected phone number puts two in flight, and the network gives no promise about their order.

Suppose the first request would yield the id "a1" and the second "b2", and the second answers first. Today smsCodeId goes to "b2" and then to "a1", so the next login pairs the old id with whatever code the user types from the newest message. If the first request fails late instead, the value goes from "b2" to null, which the comment there defines as no code sent. With the new lines the first call holds number 1 and the second holds 2. The late answer compares 1 with 2 and returns, so "b2" stays in both cases.

Login is looser still. Each call to login goes straight to UserService.loginBySms, and its failure posts false with a message whatever else is going on. Two taps with id "b2" and code "123456" send the same code twice. If the server accepts a code only once, which is probable, the first gets a token and the second an error. Observers then see false while the profile is loading, followed by true, or true followed by false if the error is slow. With the change the second tap finds a running attempt with the same values and returns, so only the first attempt's outcome is reported.

A plain rule that the newest wins would be wrong for that double tap. The first attempt would lose its standing, its token would be discarded, and the user would be shown the error of the repeat. Blocking every login while one is running is the other simple choice, but it swallows a corrected code or a login with the id of another phone number. So I split the cases: an identical repeat is ignored, and different input takes over. After a takeover, neither a failure, a token nor a profile from the older attempt is reported, because what matters is the last thing the user submitted.

The comparison with the running attempt has to be by identity and not by value. If someone submits code A, then B, then A again, the first and third attempts hold equal strings, yet only the third is current. That is why LoginAttempt is an ordinary class with a matches function for spotting repeats, while closeAttempt and the token callback use !==. For code requests a counter is enough, because there every call is meant to go out, even with the same phone number.

An attempt lasts until its final outcome, not until the token arrives. It therefore has to travel into the profile step, otherwise a second tap during the profile fetch would start another login. loadAccountProfile is public and takes a token and a Bundle, so I keep that signature and let it delegate to a private loadProfileFor with a null attempt. closeAttempt treats null as always counting and leaves the running attempt alone, so a direct load still notifies and posts as before. A superseded attempt is stopped ahead of UserCenterCbManager.notifyLogin, so no login is announced for it.

closeAttempt clears the running attempt before anything is posted. LiveData's setValue can call active observers synchronously, and an observer that reacts to a failure by calling login again with the same code must not be turned away as a repeat. It also means that a retry after a failed attempt goes out normally, which matters when the code was right and only the connection broke. I use no locking, since the callbacks already assign LiveData.value and so have to run on the main thread, where I expect login and requestSmsCode to be called too.

Some consequences are worth accepting knowingly. If the newest code request fails and an older one succeeds afterwards, the value stays null and the user has to ask again; the older id may belong to another number, so I prefer that. An ignored repeat also drops its own Bundle, and the activity passes savedInstanceState each time, so nothing should be lost there. Ignoring repeats relies on ApiCallback always being answered, errors and timeouts included, which still has to be checked in UserService, as does whether loginBySms keeps the token on its own account.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late success and a late failure of an older code request both leave the newer id in place, and that an identical login in flight leads to one call and one result. They should also cover different input winning over an older attempt at the token and at the profile stage, the A, B, A sequence, a retry after failure, and a direct loadAccountProfile call. The existing test steps that request one code and then log in once with smsCodeId.value never overlap calls, so they should behave as they do today.

@@ -3,7 +3,8 @@
  * Outcomes reach observers through two LiveData values. smsCodeId carries the id that login needs,
  * or null when sending fails. loginResult carries a success flag with an optional error message. A
  * token alone is not reported as success: only a successful profile fetch notifies
- * UserCenterCbManager and posts true.
+ * UserCenterCbManager and posts true. When calls overlap, only the newest code request and the
+ * newest login attempt are reported; late answers to older ones are dropped.
  */
 package com.zalnevan.uc.login
 
@@ -36,47 +37,88 @@
     private val smsCodeIdData = MutableLiveData<String?>()
     val smsCodeId: LiveData<String?>
         get() = smsCodeIdData
+
+    // Number of the newest code request. Answers to requests with a lower number are outdated.
+    private var newestSmsRequest = 0
+
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        val smsRequest = ++newestSmsRequest
         UserService.sendSmsCode(phoneNumber, random, ticket, object : ApiCallback<SyroFenSmsCodeResult> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
                 Logger.error("requestVerifySmsCode", "failed: ${exception.code}: ${exception.msg}, ${exception.subCode}: ${exception.subMsg}")
+                // A late failure must not wipe the id that a newer request has obtained.
+                if (smsRequest != newestSmsRequest) return
                 // Null tells observers that no code was sent, so login cannot be attempted.
                 smsCodeIdData.value = null
             }
 
             override fun onSuccess(result: SyroFenSmsCodeResult) {
                 Logger.error("requestVerifySmsCode", "success: ${result.smsCodeId}")
+                // The user will type the code of the newest message, which needs the newest id.
+                if (smsRequest != newestSmsRequest) return
                 smsCodeIdData.value = result.smsCodeId
             }
         })
     }
 
+    private class LoginAttempt(val smsCodeId: String, val inputSmsCode: String) {
+        fun matches(smsCodeId: String, inputSmsCode: String): Boolean =
+            this.smsCodeId == smsCodeId && this.inputSmsCode == inputSmsCode
+    }
+
+    // The newest login attempt while its outcome is open, otherwise null.
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * Ends the attempt and tells whether its outcome may be reported. A null attempt stands for a
+     * profile load outside of login, which is always reported.
+     */
+    private fun closeAttempt(attempt: LoginAttempt?): Boolean {
+        if (attempt == null) return true
+        // Compared by identity: an older attempt may have been made with the same values.
+        if (attempt !== runningAttempt) return false
+        runningAttempt = null
+        return true
+    }
+
     /**
      * smsCodeId is the id previously published in smsCodeId. The bundle d is only passed on to the
-     * profile step.
+     * profile step. Repeating the running attempt does nothing, while a call with another id or
+     * code replaces it.
      */
     fun login(smsCodeId: String, inputSmsCode: String, d: Bundle?) {
+        if (runningAttempt?.matches(smsCodeId, inputSmsCode) == true) return
+        val attempt = LoginAttempt(smsCodeId, inputSmsCode)
+        runningAttempt = attempt
         UserService.loginBySms(smsCodeId, inputSmsCode, object : ApiCallback<AccountToken> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
+                if (!closeAttempt(attempt)) return
                 val errorMsg = AccountManager.getErrorMessage(exception, type)
                 loginResultData.value = false to errorMsg
             }
 
             override fun onSuccess(result: AccountToken) {
+                if (attempt !== runningAttempt) return
                 // Success is not posted yet; the result waits for the profile fetch.
-                loadAccountProfile(result, d)
+                loadProfileFor(attempt, result, d)
             }
         })
     }
 
     fun loadAccountProfile(accountToken: AccountToken, y: Bundle?) {
+        loadProfileFor(null, accountToken, y)
+    }
+
+    private fun loadProfileFor(attempt: LoginAttempt?, accountToken: AccountToken, y: Bundle?) {
         UserService.fetchProfile(accountToken, object : ApiCallback<AccountProfile> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
+                if (!closeAttempt(attempt)) return
                 val errorMsg = AccountManager.getErrorMessage(exception, type)
                 loginResultData.value = false to errorMsg
             }
 
             override fun onSuccess(result: AccountProfile) {
+                if (!closeAttempt(attempt)) return
                 // Login is announced before true is posted, so observers reacting to success run
                 // after notifyLogin.
                 UserCenterCbManager.notifyLogin(result, accountToken, y)
